The SMS test only ever delivers the code from a short national service number. Many gateways send with an international sender instead. The PDU helper cannot build such a message. We want the code-filling check to also cover a message from an international sender.

The helper that builds the SMS-DELIVER PDU always writes the national type-of-address byte 0x81. It also takes every character of `from` as a digit. Pass it a number such as "+8610690000" and it breaks. The length byte would count the "+", giving 11 instead of 10. `Character.digit` would turn '+' into -1, and OR-ing -1 with the shifted '8' produces a garbage nibble pair. So today the tests only send the code from "10690000". A message arriving with a leading country code is never exercised.

The helper should accept a leading "+" the way a phone number is normally written. It then marks the address as international with type 0x91, and packs only the digits after the "+". I prefer this to adding a separate parameter for the address type. The number string already says which kind it is, and existing callers that pass "10690000" keep producing exactly the same bytes. For "10690000" the helper still writes length 8, type 0x81 and the pairs 0x01, 0x96, 0x00, 0x00. For "+8610690000" it now writes length 10, type 0x91 and the pairs 0x68, 0x01, 0x96, 0x00, 0x00. Ten digits are even, so no F pad is needed. An international number with an odd digit count still gets the F pad, because padding now works on the stripped number.

The new test mirrors the existing SMS test. It requests a code for PHONE, waits for the server to record it, and builds the same bracketed message. The only difference is that the broadcast comes from the international sender. It then asserts that the captcha field holds the code the server sent. The screen probably reads the code from the message body and not from the sender. If it filters by sender after all, this test is where that shows up. The Javadoc of the helper has to mention the new form, because it currently promises only a national number.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void fillsTheCodeFromAnSmsSentFromAnInternationalNumber() {
+        Activity screen = launch();
+        ((EditText) screen.findViewById(R.id.phoneNumEditText)).setText(PHONE);
+        click(screen, R.id.sendCaptcha);
+        waitFor(() -> server.lastCode(PHONE) != null);
+        String text = "【" + screen.getString(R.string.app_name) + "】验证码" + server.lastCode(PHONE) + "，请在页面中提交验证码完成验证。";
+        // The same message, but the sender carries a country code.
+        screen.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{smsPdu("+8610690000", text)}));
+        idle();
+        assertEquals(server.lastCode(PHONE), ((EditText) screen.findViewById(R.id.captchaEditText)).getText().toString());
+    }
+
+    @Test
     public void switchesTheServerEnvironmentAndKeepsIt() throws Exception {
         Activity login = launch();
         click(login, R.id.linearlayout_click);
@@ -165,16 +178,22 @@
         assertEquals(url, ((TextView) env.findViewById(R.id.text_current_environment)).getText().toString());
     }
 
-    /** An SMS-DELIVER PDU (3GPP TS 23.040) from a national number, the text in UCS-2. */
+    /**
+     * An SMS-DELIVER PDU (3GPP TS 23.040) from a national number, or from an international one
+     * when it starts with "+", the text in UCS-2.
+     */
     private static byte[] smsPdu(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);
         pdu.write(0x04);
+        // An international number is marked by its type byte; the "+" itself is not a digit.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         // The address length counts digits, not bytes: 8 for "10690000".
-        pdu.write(from.length());
-        pdu.write(0x81);
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         // An odd number of digits is padded with F so that they pair up.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is stored low nibble first: "10" becomes 0x01 and "69" becomes 0x96;
             // Character.digit in base 16 turns the F pad into 15.
